RoundBitmapView has border setters, but what they give is a filled veil over the whole picture, not a border. A screen that wants an avatar with a thin ring, or a logo with a clean frame, cannot get one from the view. Let callers ask for a real outline with `setOutline(int width, int color)`, width in pixels. It should sit just inside the edge of the drawn picture, follow the circle or each rounded corner, use the colour exactly as given, and leave the middle clear. It is off by default, and `setBorderVisible` and `setBorder` keep looking as they do today.

The view speaks of a border in its names, yet none of its three drawing paths draws one. Each checks `hasBorder`, makes a fresh `Paint`, picks a colour and fills a shape over the picture that has just been drawn. The circle path even says so in its comment: the paint defaults to FILL, so the result is a translucent disc rather than an outline. No setting of `borderColor` changes that, because it only sets the colour of the fill.

An example makes the gap plain. Take a circular view 100 pixels wide and call `setBorder(true, 0xffffffff)`. The rectangle is 0, 0, 100, 100, the colour becomes white at alpha 154, and `drawOval` fills it all. A black pixel at the centre of the avatar turns to a grey of about 154. With `setBorder(true, 0xffff0000)` it is worse for someone who expects a frame: the whole avatar is covered by solid red.

The tempting repair is to switch the existing paint to STROKE and call it done. I decide against that. `setBorder` is public and its present look is documented on `borderColor`, where opaque white stands for the translucent default. A screen that uses it to fade a picture would suddenly lose the fade. So the veil stays as it is, and the outline becomes a separate request with its own width and colour. Avatars shown through `displayCircleImage` and the shop logo shown with a radius of 15 look the same until someone asks for a ring.

A separate colour also avoids the special meaning of white. A white ring round an avatar is probably the first thing anyone wants, and under the `borderColor` rule opaque white could never be painted opaque. `outlineColor` carries no such substitution: what is passed to `setOutline` is what reaches the paint. The width field starts at 0, which means no outline.

For the geometry I consider a stroked oval or rounded rectangle with its rectangle pulled in by half the width. That works for circles, but it goes wrong at corners when the radius is smaller than half the stroke. The centre line then has a sharp corner, and the stroke pokes out past the rounded corner of the picture. Filling the area between two shapes is exact instead. The outer shape is the picture's own outline, the inner one is the same area inset by the full width, and an even-odd `Path` leaves the inner shape open.

`RoundRectShape` could cut such a hole by itself, since `updateRoundRectShader` passes null for its inset and inner radii today. That only helps the rounded case, though; the circle uses a different shape and would still need its own solution. One `Path` with either two ovals or two rounded rectangles covers both with the same paint, and nothing has to be rebuilt when a new picture arrives.

The corners need care because the four radii can differ. The existing veil uses only `topLeftRadius`, which is tolerable for a faint overlay but would be an obvious fault in an outline. The picture itself is shaped from eight values in clockwise order from the top left. I move that array into `cornerRadii`, which takes an inset, and let `updateRoundRectShader` ask for it with 0. For radii of zero or more that yields exactly the same numbers as now, and picture and outline cannot drift apart in corner order.

The inner radii are the outer ones less the outline width, never below 0. With radii 20, 20, 0, 0 and a width of 6, the hole gets 14, 14, 0, 0, so the band keeps an even thickness round the upper curves and stays square at the bottom. With the logo's radius of 15 and a width of 4, the hole's corners are 11. When the width exceeds the radius, the hole has square corners while the outer edge keeps its curve, so nothing spills beyond the picture.

The path where the picture keeps its proportions needs a decision about which area counts. There `roundRectDrawable` gets bounds of the bitmap size times `ratio`, while the veil is drawn over `getWidth()` by `getHeight()`. Take a 300 by 200 view, a 600 by 300 bitmap and a ratio of 0.5. The picture occupies 300 by 150, but the veil reaches down to 200. An outline drawn on the veil's rectangle would have its bottom edge 50 pixels below the picture. So I pass both areas, and the outline takes the drawable's bounds.

Since both the veil and the outline depend only on the shape and those areas, I put them in one `drawBorder` method rather than repeat the ring code three times beside three copies of the veil code. For the circle and the square crop the two areas are the same, because the drawable's bounds are 0, 0, width, width, just like the rectangle built there now. The veil keeps its colour choice, its plain paint and its single radius, so its pixels should not move. The outline comes after it; with both switched on, the ring keeps its own colour instead of being washed out.

Under the new lines, the 100 pixel circle with `setOutline(4, 0xffffffff)` gets a ring between radius 50 and radius 46. The pixel at 2, 50 lies in the middle of the band and is opaque white; the black pixel at the centre remains black. Adding `setBorder(true, 0xffffffff)` on top turns the centre into the same grey as today while the ring stays white. The ring's paint is antialiased, because a jagged thin circle would look poor.

Extreme widths must not turn the hole inside out. I limit the width to half the shorter side of the picture area, so a request for 80 on the 100 pixel circle acts as 50 and gives a solid disc. A zero or negative width fails the `width > 0` check and draws nothing, and so does a view that has no size yet, because half of 0 is 0. No separate check in the setter is needed; `setOutline` only stores the two values and invalidates, as `setBorder` does.

The cost is a `Path`, a rectangle and a `Paint` per draw when an outline is on, plus two small radius arrays for the rounded shapes. The present veil also creates its rectangle and paint while drawing, so this stays in keeping with it. The one or two rectangles for the areas are made on every draw, even with no border; they are tiny, and I prefer that to caching bounds that change with layout. If a long list ever shows this up, the objects can become fields later.

A test should render the view onto a bitmap and read pixels. For the circle it should find the outline colour inside the band, the untouched picture at the centre, and the untouched picture everywhere when no outline is set. For the rounded case it should use four different radii and check a curved corner and a square one. A picture shorter than its view should show the lower band at the picture's edge and nothing beneath it. A last case should pin the veil with opaque white at alpha 154, since its code moves while its look must not.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -98,6 +99,10 @@
      * 60% opacity). Any other colour is painted as given.
      */
     int borderColor = 0xffffffff;
+
+    /** Width in pixels of the ring drawn just inside the picture's edge; 0 draws none. */
+    private int outlineWidth = 0;
+    private int outlineColor = 0xffffffff;
 
     private Matrix shaderMatrix = new Matrix();
 
@@ -133,18 +138,8 @@
                 // taller than it is wide.
                 ovalDrawable.setBounds(0, 0, getWidth(), getWidth());
                 ovalDrawable.draw(canvas);
-                if (hasBorder) {
-                    RectF rect = new RectF(0, 0, getWidth(), getWidth());
-                    // Paint defaults to FILL style, so this draws a filled translucent disc over
-                    // the image rather than an outline.
-                    Paint pp = new Paint();
-                    if (borderColor == 0xffffffff) {
-                        pp.setColor(Color.argb(154, 255, 255, 255));
-                    } else {
-                        pp.setColor(borderColor);
-                    }
-                    canvas.drawOval(rect, pp);
-                }
+                RectF area = new RectF(ovalDrawable.getBounds());
+                drawBorder(canvas, area, area);
             }
         } else if (!isRoundRect){
             if (bitmap != null) {
@@ -160,18 +155,9 @@
                 roundRectDrawable.getPaint().setShader(shader);
                 roundRectDrawable.setBounds(0, 0, (int)(ratio * bitmap.getWidth()), (int)(ratio * bitmap.getHeight()));
                 roundRectDrawable.draw(canvas);
-                if (hasBorder) {
-                    RectF rect = new RectF(0, 0, getWidth(), getHeight());
-                    Paint pp = new Paint();
-                    if (borderColor == 0xffffffff) {
-                        pp.setColor(Color.argb(154, 255, 255, 255));
-                    } else {
-                        pp.setColor(borderColor);
-                    }
-                    // The overlay covers the full view and uses only the top-left radius for both
-                    // axes, whatever the other corners are set to.
-                    canvas.drawRoundRect(rect, topLeftRadius, topLeftRadius, pp);
-                }
+                // The overlay covers the full view; the outline follows the picture itself.
+                drawBorder(canvas, new RectF(0, 0, getWidth(), getHeight()),
+                        new RectF(roundRectDrawable.getBounds()));
             }
         }
         else {
@@ -185,17 +171,8 @@
                 roundRectDrawable.getPaint().setShader(shader);
                 roundRectDrawable.setBounds(0, 0, getWidth(), getWidth());
                 roundRectDrawable.draw(canvas);
-                if (hasBorder) {
-                    RectF rect = new RectF(0, 0, getWidth(), getWidth());
-                    Paint pp = new Paint();
-                    if (borderColor == 0xffffffff) {
-                        pp.setColor(Color.argb(154, 255, 255, 255));
-                    } else {
-                        pp.setColor(borderColor);
-                    }
-                    canvas.drawRoundRect(rect, topLeftRadius, topLeftRadius, pp);
-
-                }
+                RectF area = new RectF(roundRectDrawable.getBounds());
+                drawBorder(canvas, area, area);
             }
         }
 
@@ -215,6 +192,66 @@
         hasBorder = visible;
         borderColor = color;
         invalidate();
+    }
+
+    /**
+     * Draws a ring of the given pixel width just inside the picture's edge, independent of
+     * setBorder. The colour is used as given, opaque white included; a width of 0 removes it.
+     */
+    public void setOutline(int width, int color) {
+        outlineWidth = width;
+        outlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Paints the overlay first and the outline on top, so the outline keeps its own colour.
+     */
+    private void drawBorder(Canvas canvas, RectF overlay, RectF picture) {
+        if (hasBorder) {
+            // Paint defaults to FILL style, so this covers the image rather than outlining it.
+            Paint pp = new Paint();
+            if (borderColor == 0xffffffff) {
+                pp.setColor(Color.argb(154, 255, 255, 255));
+            } else {
+                pp.setColor(borderColor);
+            }
+            if (isCircle) {
+                canvas.drawOval(overlay, pp);
+            } else {
+                // Only the top-left radius is used, whatever the other corners are set to.
+                canvas.drawRoundRect(overlay, topLeftRadius, topLeftRadius, pp);
+            }
+        }
+        // At half the shorter side the hole is gone, so a larger width changes nothing.
+        float width = Math.min(outlineWidth, Math.min(picture.width(), picture.height()) / 2);
+        if (width > 0) {
+            RectF hole = new RectF(picture);
+            hole.inset(width, width);
+            // Even-odd filling leaves the inner shape open and paints only the ring around it.
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            if (isCircle) {
+                ring.addOval(picture, Path.Direction.CW);
+                ring.addOval(hole, Path.Direction.CW);
+            } else {
+                ring.addRoundRect(picture, cornerRadii(0), Path.Direction.CW);
+                ring.addRoundRect(hole, cornerRadii(width), Path.Direction.CW);
+            }
+            Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setColor(outlineColor);
+            canvas.drawPath(ring, outlinePaint);
+        }
+    }
+
+    /** Radii of the picture's shape after pulling its edge in by inset, never below 0. */
+    private float[] cornerRadii(float inset) {
+        float topLeft = Math.max(0, topLeftRadius - inset);
+        float topRight = Math.max(0, topRightRadius - inset);
+        float bottomRight = Math.max(0, bottomRightRadius - inset);
+        float bottomLeft = Math.max(0, bottomLeftRadius - inset);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
 
@@ -484,11 +521,7 @@
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // RoundRectShape takes eight values, an x and y radius per corner clockwise from
             // top-left; each pair repeats one radius so every corner is circular.
-            float[] r = new float[]{topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-            };
+            float[] r = cornerRadii(0);
             // A null inset and inner rectangle give a solid shape with no hole.
             roundRectDrawable = new ShapeDrawable(new RoundRectShape(r, null, null));
         }
